The zoom point list gives no sign of which point is currently open. After a tap, every thumbnail looks the same as before, so users lose their place among similar pictures.

Let the screen that owns the adapter set and read a `selectedPoint`. While one is set, its thumbnail should stand out and the others should look dimmed. A point that is not in the list, or that a new list no longer contains, must not leave the whole list dimmed. Changing the selection should not make thumbnails flicker. With nothing selected, the list should behave as it does today.

The adapter exposes two things to its owner: the `zoomPoints` list, which only `setPoints` replaces, and `onItemClickListener`, which receives the clicked `ZoomPoint`. After that callback the adapter keeps no record of the choice, and binding has nothing to read that would make one item look different from another. The owner cannot easily fix this from outside either, because holders are recycled and any styling it applied to an item view would reappear on a different point. The selection therefore has to be adapter state that is applied on every bind.

I will add a nullable `selectedPoint` property. A click could set it automatically, but that would change how the list looks for the present caller, which only constructs the adapter and calls `setPoints`. Leaving the decision to the owner also suits screens where the open point changes without a tap. An owner that wants tap to select can assign the property inside its click listener. I store the point and not a position, because the callback already speaks in points and a position would mean something else once the list is replaced.

For the visual effect I will set `isSelected` on the item view and lower the alpha of `imageView` on the items that are not selected. The selected state lets a state-list background react later and is also available to accessibility services, while the alpha makes the difference visible without a new drawable. I put the alpha on the image and not on the item view because the default item animator animates the item view's alpha, and the two would interfere.

Take points A, B and C. Today a tap on B invokes the listener with B, and all three items keep the same look. With the new property, assigning B gives B alpha 1 and `isSelected` true, while A and C get alpha 0.4 and `isSelected` false. Assigning null afterwards returns all three to alpha 1 with none selected. Since going from no selection to B changes A and C as well as B, the notification has to cover the whole range and not just the old and new positions.

A plain change notification would run the full bind, which starts by setting the image drawable to null, so each selection could flash an empty thumbnail. I will send the range notification with a payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty it delegates to `super`, which leads to the ordinary full bind. Otherwise it updates only the selection look and leaves the image alone. The full bind must apply the selection too, because a recycled holder can still carry the dimmed alpha of its previous point.

A selection outside the list needs care, because every item would be compared with something it cannot equal and all of them would be dimmed. The setter therefore treats a point that is not in `zoomPoints` as null. `setPoints` has the matching case: if the new list lacks the selected point, the selection is cleared. I do that before `zoomPoints` is replaced, so that the range notification from the setter still uses the item count the RecyclerView knows. `notifyDataSetChanged` then follows as it does now.

Membership and comparison use Kotlin's `==`, so they follow whatever equality `ZoomPoint` defines. If it compares by identity, passing freshly created instances to `setPoints` clears the selection, which is safe. Equal duplicates in one list would all be highlighted, and I accept that. One thing still has to be checked: the item layout probably sets no alpha of its own on the image, since binding will now write 1 when nothing is selected.

Tests should pin down the A, B, C case, including the return to null, and a recycled holder that moves from a dimmed point to the selected one. They should also check that an unknown point leaves `selectedPoint` null, that `setPoints` keeps a selection the new list contains and drops one it lacks, and that a selection change leaves the current drawable in place.

@@ -28,6 +28,23 @@
 
     var onItemClickListener: ((ZoomPoint) -> Unit)? = null
 
+    /**
+     * The point shown as selected, or null for none. While a point is selected, all other items
+     * are dimmed. Setting a point that is not in zoomPoints clears the selection. A click does
+     * not change the selection by itself.
+     */
+    var selectedPoint: ZoomPoint? = null
+        set(value) {
+            val point = value?.takeIf { it in zoomPoints }
+            if (field == point) {
+                return
+            }
+            field = point
+
+            // Any item may switch between full and dimmed, so the whole range is notified.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stop_zoom_point_item, parent, false)
         // Replaces the inflated layout params so each item is as wide as its content and as tall
@@ -43,6 +60,7 @@
         holder.imageView.setImageDrawable(null)
 
         val item = holder.item!!
+        bindSelection(holder, item)
         val thumbPath = item.thumbPath
         // thumbPath is resolved against dataFolderPath; for example, folder "/data/x" and thumb
         // "a/b.jpg" give "/data/x/a/b.jpg". If no file exists there, nothing is loaded.
@@ -53,6 +71,21 @@
                 .fit()
                 .into(holder.imageView)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection has changed, so the image already in the holder is kept.
+            bindSelection(holder, zoomPoints[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ZoomPoint) {
+        val isSelected = item == selectedPoint
+        holder.itemView.isSelected = isSelected
+        holder.imageView.alpha = if (isSelected || selectedPoint == null) 1f else DIMMED_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +107,11 @@
     }
 
     fun setPoints(points: List<ZoomPoint>) {
+        // Cleared while the old list is still in place, so the item count that the setter
+        // reports matches what the RecyclerView knows.
+        if (selectedPoint !in points) {
+            selectedPoint = null
+        }
         this.zoomPoints = points
 
         notifyDataSetChanged()
@@ -82,6 +120,11 @@
     private fun onItemClicked(item: ZoomPoint) {
         // With no listener registered, the click is ignored.
         onItemClickListener?.invoke(item)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
